A scan for DDAs begins only 2000 ms after it is requested, and stopping in that window does not prevent it: the scan still begins afterwards, with nobody left who wants it. Callers should be able to ask, when they stop, that a scan which is still waiting never begins. Calls that do not ask for this must behave exactly as they do now.

`startScanningForDDA` creates a `Handler`, posts a lambda with a delay of `SCANNING_DELAY`, and returns true once the scan is scheduled. The `Handler` is a local variable, so nothing outside that call can reach the scheduled work afterwards. `stopScanningForDDAs` only forwards to the wrapper, which stops whatever is running at that moment. If the delay has not elapsed yet, the stop has no effect on the lambda, and the scan starts later.

Suppose a caller starts at 0 ms and stops at 500 ms. Under the present lines the wrapper receives the stop at 500 ms and `startScanningForDDAs()` at 2000 ms, so scanning is requested 1500 ms after the caller asked for it to end. With the new option set, the stop at 500 ms discards the waiting scan before it reaches the wrapper, and the lambda does nothing at 2000 ms. If the stop comes at 3000 ms, the scan has already been requested, no waiting scan is left to discard, and the option makes no difference.

The obvious alternative is to let every stop cancel the waiting scan. I prefer an optional parameter, `cancelScheduledScan`, that defaults to false. `PairingViewModel` and `VehicleDashboardViewModel` both start and stop scans, and they probably can overlap while the user moves from one screen to the other. If they share a wrapper, a late stop from the first screen would silently discard the scan the second one has just scheduled. With the default, the existing one-argument calls still compile and do what they do today, and each screen can opt in once its lifecycle order has been checked.

To make a waiting scan reachable, I keep a `scheduledScans` map from each call's `Handler` to its wrapper. One shared `Handler` would be simpler, but it would tie all scans to one looper, whereas today each scan runs on the looper of the calling thread. The lambda starts the scan only if it can still remove its own entry, so discarding the entry is enough to cancel. A `ConcurrentHashMap` makes that removal atomic, which matters if start and stop ever come from different threads. Entries are matched by wrapper identity, so a stop never touches scans that wait for another wrapper. It does discard all scans waiting for the same wrapper, and the KDoc has to say so. The KDoc of `startScanningForDDA` also needs an update, because a return value of true no longer means that the scan will necessarily follow.

A test should advance the looper past 2000 ms and check four cases. A stop with the option during the delay leads to no `startScanningForDDAs()` call, while a plain stop during the delay still leads to one. A cancelling stop for one wrapper leaves a scan waiting for another wrapper intact. A new start after a cancelling stop results in exactly one scan, which shows that the cancelled lambda stays inert. In all of these cases `stopScanningForDDAs()` must still reach the wrapper that was passed.

@@ -23,6 +23,7 @@
 import de.ixmevex.ddamanagement.generated.GeneratedDDAManagerWrapper
 import de.ixmevex.logger.L
 import de.ixmevex.remoteparkassist.util.PermissionManager
+import java.util.concurrent.ConcurrentHashMap
 
 object BluetoothUtil {
 
@@ -46,6 +47,12 @@
 
     private val bluetoothAdapter: BLEAdapter
 
+    /**
+     * Scans still waiting for their delay to elapse, keyed by the handler each was posted on. A scan
+     * whose entry is gone when the delay elapses does not start.
+     */
+    private val scheduledScans = ConcurrentHashMap<Handler, GeneratedDDAManagerWrapper>()
+
     init {
         bluetoothAdapter = ARCBLEManager.getInstance(VWRemoteApplication.applicationContext).adapter
     }
@@ -60,15 +67,19 @@
 
     /**
      * Returns true once the scan is scheduled, not once it starts; the scan runs 2000 ms later on
-     * the calling thread's looper, with no second check of Bluetooth or permission.
+     * the calling thread's looper, with no second check of Bluetooth or permission. Until then it
+     * can be cancelled through stopScanningForDDAs.
      */
     fun startScanningForDDA(context: Context, ddaManagerWrapper: GeneratedDDAManagerWrapper): Boolean {
         var started = false
         if (isBluetoothAvailable(context)) {
             // start scanning after a short delay
             val delay = Handler()
+            scheduledScans[delay] = ddaManagerWrapper
             delay.postDelayed({
-                ddaManagerWrapper.startScanningForDDAs()
+                if (scheduledScans.remove(delay) != null) {
+                    ddaManagerWrapper.startScanningForDDAs()
+                }
             }, SCANNING_DELAY.toLong())
             started = true
         } else {
@@ -77,7 +88,15 @@
         return started
     }
 
-    fun stopScanningForDDAs(ddaManagerWrapper: GeneratedDDAManagerWrapper) {
+    /**
+     * Stops a running scan. With cancelScheduledScan set, every scan that is scheduled for this
+     * wrapper but has not started yet is dropped too, whoever scheduled it; otherwise such a scan
+     * still starts after its delay.
+     */
+    fun stopScanningForDDAs(ddaManagerWrapper: GeneratedDDAManagerWrapper, cancelScheduledScan: Boolean = false) {
+        if (cancelScheduledScan) {
+            scheduledScans.values.removeAll { it === ddaManagerWrapper }
+        }
         ddaManagerWrapper.stopScanningForDDAs()
     }
 
